The search box on the search screen only starts a search when a hardware-style Enter key event arrives. Many soft keyboards send an editor action instead of key events, so tapping the keyboard's action key may do nothing and users have to reach for the search button. The keyboard should show a search key, and tapping it should hide the keyboard and search exactly like pressing Enter.

Today `initView` gives `mEtSearch` a single `View.OnKeyListener`. It reacts only to `KEYCODE_ENTER` with `ACTION_DOWN`. In that case it hides the soft keyboard through `getCurrentFocus()` and calls `startSeek` with the trimmed text. Soft keyboards are not required to deliver key events. When they finish input they usually report an editor action through `TextView.OnEditorActionListener`. The field never asks for a search action and has no such listener. So on those keyboards the action key does not reach `startSeek`, and the only reliable trigger is the `tv_search` button.

I want one shared routine that both triggers call. It hides the keyboard and runs `startSeek(mEtSearch.getText().toString().trim())`. The Enter key listener keeps its `ACTION_DOWN` check and its `return false`. The new editor-action listener calls the same routine. The field is also set to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard labels its key as search. That label applies to single-line fields, which this search box probably already is.

The obvious alternative is to copy the keyboard-hiding block into a second listener, but that gives two places to keep in step. For the window token, the routine uses `mEtSearch.getWindowToken()` rather than `getCurrentFocus()`. The box is in the same window, and in both cases it is the view that has focus when the trigger fires, so the keyboard hides the same way. The editor-action path deliberately does not log the Manual-Search event, matching the Enter path, which does not log it either. That event stays specific to the button.

The main edge case is a double search. When a hardware Enter is pressed in a single-line `TextView`, the framework also calls the editor-action listener, with `EditorInfo.IME_NULL` as the action id. The new listener acts only on `IME_ACTION_SEARCH` and returns false for every other id. So a hardware Enter still searches once, through the key listener, and other actions keep their default handling. For the search action the listener returns true, which consumes it so the keyboard does nothing more with it. Empty or space-only input still reaches `startSeek` as an empty string, which shows its existing toast. Registration checks, `mForm` routing and history saving all stay inside `startSeek`, untouched.

Take a user on form 100 who types "shoes" and taps the keyboard's search key on a keyboard that sends only editor actions. Today nothing searches. With the change, the keyboard hides, "shoes" goes into history and the result screen opens with form 100. Typing "   " and tapping search gives `startSeek("")` and the existing "请先输入搜索词" toast. A Robolectric test could call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box and assert that `SeekCommodityResultActivity` starts. A second test could check that `IME_NULL` starts nothing.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -299,6 +300,20 @@
         });
     }
 
+    /**
+     * Shared by the hardware Enter key and the soft keyboard's search action, so both hide the
+     * keyboard and search the trimmed box text the same way.
+     */
+    private void seekFromKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the keyboard through the search box's window token before the search screen
+        // opens.
+        imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        startSeek(mEtSearch.getText().toString().trim());
+    }
+
     private void initView() {
         mEtSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -307,14 +322,22 @@
                 // on both down and up. Returning false lets the EditText keep its own key
                 // handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputMethodManager imm =
-                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the keyboard through the focused view's window token before the search
-                    // screen opens.
-                    imm.hideSoftInputFromWindow(
-                            SeekActivity.this.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    startSeek(mEtSearch.getText().toString().trim());
+                    seekFromKeyboard();
+                }
+                return false;
+            }
+        });
+        // Soft keyboards often report an editor action instead of key events, so the box asks for
+        // a search key and handles it here.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives here as IME_NULL and is already handled by the key
+                // listener, so only the search action starts a search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    seekFromKeyboard();
+                    return true;
                 }
                 return false;
             }
